On notched screens, the themed classify column makes room for the notch only when it sits at list position 1. That is fixed in the view, so a list whose leading classify column is at another position leaves that column without room, while position 1 gets a gap it does not need. A host that handles the notch itself cannot turn the padding off either.

Let the host choose which position makes room, or that none does. A column already holding data should follow a new choice straight away. Hosts that choose nothing must keep today's behaviour.

The notch handling sits inside setData. It asks KidsUIUtil.getNotchSize for the notch height and, when that is above zero, compares the column's position with the literal 1. A match gives contentView a start padding equal to the notch height, and any other position gets zero on all four sides. When there is no notch, the padding is not touched at all. After that the column item goes to contentView through setColumnData.

The weak point is the literal. It encodes an assumption about the list around this view: that the classify column nearest the notch is always the one at position 1. Probably something else occupies position 0 in the existing list, which would explain the number, but that is a fact about the host and not about a column. A list that starts directly with a classify column gets the wrong result, and nothing on the view lets the host correct it. Setting the padding on contentView from outside would not last either, because the next setData on a notched screen overwrites it.

I want the position to become a property of the view with 1 as its initial value. Adding a parameter to setData is the other obvious route, but that method overrides one in BaseWorldColumnView, so a longer signature would no longer be the override and would probably leave the base type's callers on the old path. A constructor argument would fix the choice at creation and would not help a view inflated from a layout. ThemeAdapter creates the column with new WorldThemeClassifyColumnView(context) and nothing more, so a setter with a default leaves that line compiling and behaving as it does now.

Some hosts will want no padding at all, for instance because the whole list is already inset. I prefer a named constant of -1 to a separate boolean: list positions start at zero, so -1 never matches, and the existing else branch already does the right thing by setting zero. A second flag would only add combinations that mean the same thing.

Concretely, take a notch of 80. Today position 0 ends up with a start padding of 0 and position 1 with 80, whatever the host wants. With the default kept, those two results are the same afterwards. If the host chooses position 0, then position 0 gets 80 and position 1 gets 0. If it chooses no position, both get 0. With a notch size of 0, none of these choices alters the padding, exactly as now.

Timing needs some care. If the setter only stored the number, a column that has already been given its data would keep the old padding until it was bound again, which looks like the option being ignored. So the padding rule moves into a private method that both setData and the setter call. The setter calls it only when a column item is present, since before that the stored position is just the field's zero and says nothing about where the column will land. Within setData the padding still comes before setColumnData, in case the content view reads its padding while binding; I keep that order on purpose. Whether it also needs a rebind after a later padding change still has to be checked on a notched device, though a padding change normally requests a layout by itself.

Reuse of a view works out without extra code. The chosen position belongs to the view and not to the bound data, so it survives from one setData to the next, while the padding is worked out afresh each time. A view that had 80 at the chosen position and is then bound to position 5 goes back to 0 on a notched screen.

A test should pin the default first: with a notch of 80, position 1 is padded by 80 and positions 0 and 2 by 0. Then it should choose position 0 before binding and expect the padding to move, choose no position and expect 0 everywhere, and change the choice on a bound column and expect the padding to follow without another setData. A final case with a notch of 0 should start from some non-zero padding and find it unchanged. The comments that speak of position 1 as fixed need to describe it as the default.

@@ -3,7 +3,7 @@
  * inflates the column layout and keeps the inner content grid. setData stores the column's
  * arguments, adjusts the grid's start padding for a display notch and hands the column item to the
  * grid to bind. Recycling calls and the recycled item pool are passed on to the grid as well as to
- * the base class.
+ * the base class. The host may choose which list position makes room for the notch.
  */
 package com.jalnoren.plugin.theme.view;
 
@@ -19,6 +19,12 @@
 import com.ralbetec.jalnoren.world.view.RecycledItemViewPool;
 
 public class WorldThemeClassifyColumnView extends BaseWorldColumnView {
+
+    /** The list position that makes room for a display notch unless the host chooses another. */
+    public static final int DEFAULT_NOTCH_POSITION = 1;
+
+    /** Passed to {@link #setNotchPosition(int)} when no column should make room for a notch. */
+    public static final int NO_NOTCH_POSITION = -1;
 
     public WorldThemeClassifyColumnView(Context context) {
         this(context, null);
@@ -48,6 +54,20 @@
     int position;
     int width;
     int height;
+    int notchPosition = DEFAULT_NOTCH_POSITION;
+
+    /**
+     * Chooses the list position whose column makes room for a display notch. The choice is kept
+     * when the view is bound again. A column that already holds data is adjusted at once.
+     *
+     * @param notchPosition a list position, or {@link #NO_NOTCH_POSITION} for none
+     */
+    public void setNotchPosition(int notchPosition) {
+        this.notchPosition=notchPosition;
+        if (columnItem!=null) {
+            applyNotchPadding();
+        }
+    }
 
     @Override
     public void setData(ClassifyTagInfo tagInfo, WorldClassifyColumnItem columnItem, int totalCount, int position, int width, int height){
@@ -61,18 +81,22 @@
         this.position=position;
         this.width=width;
         this.height=height;
+        applyNotchPadding();
+        contentView.setColumnData(columnItem);
+    }
+
+    private void applyNotchPadding() {
         int notchH = KidsUIUtil.getNotchSize(getContext());
-        // Padding changes only on notched screens: the column at position 1 gets a start padding
+        // Padding changes only on notched screens: the column at notchPosition gets a start padding
         // equal to the notch height, and every other position gets zero. For example, a notch of
-        // 80 pads position 1 by 80. Without a notch the padding is left as it was.
+        // 80 pads position 1 by 80 by default. Without a notch the padding is left as it was.
         if (notchH>0) {
-            if (position==1) {
+            if (position==notchPosition) {
                 contentView.setPaddingRelative(notchH,0,0,0);
             }else {
                 contentView.setPaddingRelative(0,0,0,0);
             }
         }
-        contentView.setColumnData(columnItem);
     }
 
     @Override
